The login tests check that the settings page can switch the contact list from grouped to flat, but only in that one direction and only while the page is still open. Nothing checks that the choice is still shown when the settings are opened again, that it can be switched back, or that the grouped list is the starting state after a login. A broken reverse switch, or a settings page that forgets the current state, would go unnoticed. The suite should cover the whole round trip and end with the contacts grouped again.

Test c opens the settings through menu entry 4. It checks that item 19 ends in "Выключено", selects item 20, fires it, and then checks that the account's session is a ContactFlat and that item 19 now ends in "Включено". That is where the class stops. The settings page stays open, the session stays flat, and the only direction ever exercised is off to on.

This leaves three gaps. The first is that nothing says the session is grouped before c starts. c reads "Выключено" from the page, but that text is never tied to the session object. The second is that the reverse switch is never fired, so a toggle that only works once would pass. The third is that the settings page is only read right after it is built. If rebuilding it showed a stale or default state instead of the session's real one, nothing would catch it.

Since the class runs in name order and each test picks up the state the last one left, the natural fix is a new test d that starts from where c stops. It presses the right soft key to leave the settings page, as a presses it to step back through its pages. Then it checks that the title is "Главная" and that the page history is empty again. That is probably what returning from a page reached by menu(4) gives, since c shows that menu(0) on the home page leaves the history at 0. It also checks that the session is still a ContactFlat, so leaving the page does not undo the choice.

Next, d opens the settings again with menu(4). It expects item 19 to end in "Включено", so the rebuilt page has to show the current state. Then it fires item 20 a second time and expects the opposite of c: the session is no longer a ContactFlat and item 19 ends in "Выключено". This also means the class finishes with the contacts grouped, as they were after the login. That is a tidier state to leave, even though BrowserTest and MessengerTest probably set themselves up on their own and only borrow login.

For the first gap, b is the right place. Right after the accepted login it already checks the session is not null. Adding an assertFalse that the session is a ContactFlat pins the grouped starting state to the session object, not just to the page text. That needs assertFalse from org.junit.Assert, imported next to the other two static asserts.

c and d now both read item 19's text and both set selectedIndex to 20 and fire. I could copy those lines into d. But the indexes 19 and 20 are the kind of detail that changes when the settings form gains an item, and two copies would have to be kept in step. So I put them in two small private static helpers next to login: one returns item 19's text, the other selects item 20 and presses FIRE. c is rewritten to use them and keeps exactly the checks it has today: "Выключено" before the fire, then ContactFlat and "Включено" after it. No check is dropped or loosened.

I thought about making login itself more flexible, for example by passing the checkbox state. It is called from other test classes with two strings, though, and the gap here is in the settings coverage, not the login form. So login stays as it is, and every existing call still compiles and behaves the same.

To make the difference concrete: today, after c, the session is a ContactFlat and item 19 ends in "Включено", and the class simply ends. With d, the same state is the starting point. One back press should give the title "Главная" and history size 0 with the session still flat. menu(4) should give "Настройки" with item 19 ending in "Включено". One more fire of item 20 should give a session that is not a ContactFlat and item 19 ending in "Выключено". If the page built its text from a stored default instead of the session, the "Включено" check after reopening would fail. If the toggle only worked one way, the ContactFlat check after the second fire would fail.

The edge case to watch is the back press from settings. If the settings page were not pushed onto the history, the soft key might do something else. The "Главная" title check is the first assertion after it, so such a failure would show up right there. The other risk is relying on item indexes after a rebuild. Both helpers read from AppHost.page() each time they are called, so they always look at the page that is currently shown, not one stored earlier.

The file's header comment and the class javadoc describe the order of the tests and why name order matters. Both need a sentence about d. The header should say that the settings page is visited again after going back home. The javadoc should say that d goes on from the settings page c leaves open, so the ordering reason stays true.

The new test's name follows the a_, b_, c_ pattern with a sentence-like description, and the comments inside it explain each step as the existing ones do. That keeps the class readable as one story: recovery link, refused and accepted login, grouped start, flat switch, and return to grouped.

@@ -1,12 +1,14 @@
 /*
  * Tests the login page in name order, each test going on from the state the one before left: the
  * forgotten-password link first, then a refused and an accepted login, then the main menu and the
- * settings page. login fills the form's fields by index and fires its connect button; BrowserTest
- * and MessengerTest reuse it for their own logins.
+ * settings page, and last the settings page again after going back to the home page, switching the
+ * contact list back to groups. login fills the form's fields by index and fires its connect
+ * button; BrowserTest and MessengerTest reuse it for their own logins.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,7 +21,8 @@
 import ru.yapp.mobile.Yapp;
 
 /**
- * Name order is needed because only b logs in, and c works on the logged-in home page.
+ * Name order is needed because only b logs in, c works on the logged-in home page and d goes on
+ * from the settings page c leaves open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -40,6 +43,17 @@
         ((CheckBox) page.items.elementAt(4)).checked = true;
         page.selectedIndex = 5;
         AppHost.press(MainCanvas.instance.getKeyCode(Canvas.FIRE));
+    }
+
+    /** Text of settings item 19, which ends in "Включено" or "Выключено" for the flat list. */
+    private static String flatListSetting() {
+        return ((FormItem) AppHost.page().items.elementAt(19)).text;
+    }
+
+    /** Selects settings item 20 and fires it, switching between the grouped and the flat list. */
+    private static void switchFlatList() throws Exception {
+        AppHost.page().selectedIndex = 20;
+        BrowserTest.press(BrowserTest.FIRE);
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals("secret", new String(Storage.read("M:YAPP-PWD")));
         assertTrue(Connection.connected);
         assertTrue(ServiceAccount.getAccount((byte) 0).session != null);
+        // Contacts start grouped; c switches them to the flat list.
+        assertFalse(ServiceAccount.getAccount((byte) 0).session instanceof ContactFlat);
         assertTrue(Yapp.browser.currentPage.items.size() > 10);
     }
 
@@ -89,12 +105,30 @@
 
         BrowserTest.menu(4);
         BrowserTest.title("Настройки");
-        assertTrue(((FormItem) AppHost.page().items.elementAt(19)).text.endsWith("Выключено"));
+        assertTrue(flatListSetting().endsWith("Выключено"));
         // Firing item 20 switches the session to the flat list and item 19's text from "Выключено"
         // to "Включено".
-        AppHost.page().selectedIndex = 20;
-        BrowserTest.press(BrowserTest.FIRE);
+        switchFlatList();
         assertTrue(ServiceAccount.getAccount((byte) 0).session instanceof ContactFlat);
-        assertTrue(((FormItem) AppHost.page().items.elementAt(19)).text.endsWith("Включено"));
+        assertTrue(flatListSetting().endsWith("Включено"));
+    }
+
+    @Test
+    public void d_theFlatListSurvivesLeavingTheSettingsAndSwitchesBackToTheGroups() throws Exception {
+        // c left the settings page open with the flat list on; back returns to the home page.
+        BrowserTest.press(ScreenConstants.rightSoftKey);
+        BrowserTest.title("Главная");
+        assertEquals(0, PageHistory.history.size());
+        assertTrue(ServiceAccount.getAccount((byte) 0).session instanceof ContactFlat);
+
+        // The settings page built again shows the choice made in c.
+        BrowserTest.menu(4);
+        BrowserTest.title("Настройки");
+        assertTrue(flatListSetting().endsWith("Включено"));
+
+        // Firing item 20 a second time returns to the groups and item 19's text to "Выключено".
+        switchFlatList();
+        assertFalse(ServiceAccount.getAccount((byte) 0).session instanceof ContactFlat);
+        assertTrue(flatListSetting().endsWith("Выключено"));
     }
 }
